Bulk removals on the keyset view depend too much on the argument they are given. Retaining the keys of a short array hands the caller's own array to a preparation step, which probably leaves it reordered. Removing the keys of another collection deletes while that collection is still being walked, so a second view of the same map, or a wrapper around one, is changed under its own iterator. We want these operations to leave the caller's array alone, to work whatever the argument is backed by, and to remove nothing if a collection argument cannot be read to its end. Return values should stay as they are.

The view holds nothing but a reference to its backing object, so any bulk operation that changes keys changes shared state. That matters as soon as the argument is not independent of the view. Three methods interest me here: d(short[]), which retains the keys of an array, and the two removals d(Collection) and d(i_2). All three mix reading the argument with changing something, and that is the common cause of what I want to fix.

In d(short[]) the first thing that happens is prepare(kk), called on the caller's array itself. The lookups that follow go through a helper named binarySearch on the same array, so the preparation is probably a sort in place. A caller who passes an array whose order means something gets it back in another order, and nothing about a retain operation suggests that.

Take kk as {9, 2, 5} and a view holding 2 and 7. Today 7 is dropped because its lookup comes out negative, the result is true, and kk has probably become {2, 5, 9}. Under the new lines the three keys are marked, the view's own iterator meets 2 and keeps it, meets 7 and removes it, and the result is again true. The array is only read, so it is still {9, 2, 5}.

The same method has a second awkward spot. It reads b.b and b.q_2 into locals once and then removes by slot index through removeAt while the loop continues over those locals. That is sound only as long as a removal never makes the backing object swap its arrays. If it ever does, for example to shrink the table, the index i no longer refers to the slot it was read from. Whether that happens still has to be checked in the backing class, but I would rather not depend on it.

The class comment says that retain operations walk a fresh iterator of this view and remove through it, and names d(short[]) as one of the methods that read the arrays directly. Moving d(short[]) to the iterator brings it in line with the others and leaves the question of table changes to the one object whose job is to survive its own removals. After that only equals and hashCode read the two arrays directly, so the comment has to say so.

For the removals, d(i_2) takes a shortcut when this == c and clears outright; its comment gives the reason, namely not iterating over keys while removing them. The identity test only recognises the very same object, though. Any other jP built on the same b falls through to the loop, which takes a key from c's iterator and immediately removes it from the table that iterator is walking.

Say two views share one backing object with keys 3 and 8, and one is passed to the other's d(i_2). At present the first key handed out is removed at once, and the iterator then continues over a table that has changed beneath it; it probably either throws or loses its place. With the new lines the walk first marks 3 and 8 and finishes, then both are removed, and the method returns true with the shared collection empty.

The obvious narrow cure would be to widen the identity test to compare the b fields of two jP objects. I decide against that because it only catches jP. A wrapper that forwards to such a view, or a boxed java.util collection on top of one, would still be walked while it shrinks. Reading the argument to its end before the first removal covers all of these without having to recognise any of them, and it applies equally to d(Collection), which has the same loop shape.

To remember the keys I choose a java.util.BitSet instead of a growing array. A short has only 65536 values, so one bit for each is 8 KB however long the argument is, duplicates collapse by themselves, and a membership test is a single lookup. The same structure then serves all three methods: for the retain it is the set of keys to keep, for the removals the set of keys to drop. Copying the array and sorting the copy would protect the caller too, but it would do nothing for the other two methods.

BitSet does not accept negative indices and shorts are signed, so the key is masked with 0xFFFF when it is marked and when it is tested. Keys 0 to 32767 keep their own index, -32768 becomes 32768 and -1 becomes 65535. On the way back a cast to short undoes the mask, so index 65535 removes key -1. I keep the mask in two small helpers so that setting and testing cannot drift apart, because a missing mask would go unnoticed until a negative key turned up.

For the removals I go through the marked keys and call c(short) for each one, in place of walking the view and testing every key. An argument with a single key would otherwise cost a walk over the whole table. The single-key method also remains the only thing that decides whether a removal counts as a change, so the returned boolean keeps its meaning. A repeated key is now tried once instead of twice, which cannot alter the result, since one successful removal is enough for true.

The skipping rule in d(Collection) stays. With a list of 5, null, 5 and a string against a view holding 5 and 6, today's loop removes 5, tries it again, ignores the other two elements and returns true. The new lines mark 5, remove it once and return true with 6 left. What does change is failure: if the argument's iterator throws halfway, the keys already seen used to be gone, and now none are, because removal has not begun. I consider that the better outcome, and it is stated in the request. Null arguments still fail in the for loop or at c.b().

Once d(short[]) no longer sorts, searches or removes by slot, prepare, binarySearch and removeAt have no caller left in this class, and being private they can have none outside it. I take them out together with their method types. That frees cells 14, 15 and 16. I do not renumber the later helpers, since that would touch every one of them for no gain; the comment on the cache says instead that those three indices are free and that the array keeps its 24 slots.

Tests should pin down that d(short[]) leaves an unsorted array exactly as it was, that it keeps and drops the right keys including -1 and -32768, and that an empty array empties the view. For the removals, a second view of the same backing object should empty the collection and return true, and return false when there was nothing to remove, while passing the view to itself still returns true. A collection whose iterator throws after its first key should leave every key in place. Finally, duplicates and elements that are not Short should give the same answer as before.

@@ -2,9 +2,11 @@
  * Presents the short keys of a shared jN object as a set view: the view stores only the reference
  * in field b, so reads and removals act on that object directly. Most operations go through
  * private static helpers, and each helper first links a call site through the bootstrap method,
- * caches it in its own slot of CallSiteCache.cells, and then invokes that site's target. Bulk
- * operations loop over their input and reuse the single-key methods, and retain operations walk a
- * fresh iterator of this view and remove through it. d(short[]), equals and hashCode read the key
+ * caches it in its own slot of CallSiteCache.cells, and then invokes that site's target. Contains
+ * checks and e(short[]) loop over their input key by key. d(Collection) and d(i_2) first mark every
+ * key of their input in a BitSet and start removing only after that. Retain operations walk a fresh
+ * iterator of this view and remove through it; d(short[]) is one of them and marks the keys of its
+ * array beforehand, so that array is only read. equals and hashCode read the key
  * array b.b and the state array b.q_2 directly and consider only slots whose state byte is 1.
  * Every add method throws UnsupportedOperationException.
  */
@@ -20,6 +22,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -226,23 +229,19 @@
     public boolean d(short[] kk) {
         // Set to true by the first removal; stays false when every occupied key is found in kk.
         boolean modified = false;
-        // Runs slot 14's target on kk before any lookup, because each lookup below is made with
-        // slot 15's target on that same array.
-        prepare(kk);
-        // Both arrays are read into locals once, so the loop walks these same arrays while
-        // removeAt runs on the backing object.
-        short[] keys = b.b;
-        byte[] states = b.q_2;
-
-        // Walks slot indices from the last down to 0; for a table of 8 slots, i takes 7, 6, … 0,
-        // because the test uses i and decrements it afterwards.
-        for (int i = keys.length; i-- > 0; ) {
-            // Only slots with state 1 hold a live key; a key is removed when slot 15's target
-            // returns a negative result for it in kk.
-            if (states[i] == 1
-                    && binarySearch(kk, keys[i]) < 0) {
-                // Removal is by slot index through slot 16's target, not by key value.
-                removeAt(b, i);
+        // The keys of kk are marked up front, so the caller's array is only read and keeps its
+        // order.
+        BitSet kept = new BitSet();
+        for (short k : kk) {
+            mark(kept, k);
+        }
+        // Removing through the iterator, as the other retain methods do, avoids relying on slot
+        // indices that a removal might make stale.
+        gnu.trove.d.ar iter = b();
+
+        while (iter.hasNext()) {
+            if (!marked(kept, iter.a())) {
+                iter.remove();
                 modified = true;
             }
         }
@@ -252,21 +251,19 @@
     /** Removes boxed keys from the shared collection. */
     @Override
     public boolean d(Collection<?> c) {
-        // Becomes true if any single removal reports a change.
-        boolean modified = false;
+        // Nothing is removed until c has been read to its end, because c may be backed by the same
+        // object as this view.
+        BitSet doomed = new BitSet();
 
         for (Object o : c) {
             // Elements that are not a Short, including null, are skipped silently, unlike
             // a(Collection), which fails on them.
             if (o instanceof Short) {
-                // Each Short is unboxed through slot 17 and then removed with the single-key
-                // method c(short).
-                if (c(unboxKey((Short) o))) {
-                    modified = true;
-                }
-            }
-        }
-        return modified;
+                // Each Short is unboxed through slot 17 and only marked here.
+                mark(doomed, unboxKey((Short) o));
+            }
+        }
+        return removeMarked(doomed);
     }
 
     /**
@@ -277,22 +274,20 @@
      */
     @Override
     public boolean d(i_2 c) {
-        // Removing a view's keys from itself empties it outright rather than iterating over keys
-        // while removing them; true is returned even if it was already empty.
+        // Removing a view's keys from itself empties it outright, which needs no walk at all; true
+        // is returned even if it was already empty.
         if (this == c) {
             clear();
             return true;
         }
-        boolean modified = false;
-        // Walks the other collection with its own iterator and removes each key from this view one
-        // by one.
+        // c may still be another view of the same backing object, or wrap one, so its walk is
+        // finished before the first key is removed.
+        BitSet doomed = new BitSet();
         gnu.trove.d.ar iter = c.b();
         while (iter.hasNext()) {
-            if (c(iter.a())) {
-                modified = true;
-            }
-        }
-        return modified;
+            mark(doomed, iter.a());
+        }
+        return removeMarked(doomed);
     }
 
     /** Removes all keys found in the given array. */
@@ -304,6 +299,34 @@
         // modified becomes true if either call reports a change.
         for (int i = kk.length; i-- > 0; ) {
             if (c(kk[i])) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Marks a key by setting the bit at its unsigned value: 0 to 32767 keep their own index, and
+     * -32768 to -1 land on 32768 to 65535.
+     */
+    private static void mark(BitSet marks, short k) {
+        marks.set(k & 0xFFFF);
+    }
+
+    /** Tests whether the given key was marked. */
+    private static boolean marked(BitSet marks, short k) {
+        return marks.get(k & 0xFFFF);
+    }
+
+    /**
+     * Removes every marked key with the single-key method c(short), trying each distinct key once,
+     * and returns true if any of those removals reports a change.
+     */
+    private boolean removeMarked(BitSet marks) {
+        boolean modified = false;
+        for (int i = marks.nextSetBit(0); i >= 0; i = marks.nextSetBit(i + 1)) {
+            // The cast undoes the mask used by mark, so index 65535 is key -1 again.
+            if (c((short) i)) {
                 modified = true;
             }
         }
@@ -846,88 +869,6 @@
     }
     
     /**
-     * Slot 14; invokeExact used as a bare statement has a void return type, which matches
-     * prepareType.
-     */
-    private static void prepare(short[] p) {
-        CallSiteCache cache = CallSiteCache.cells.get(14);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(14,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        prepareType(), ""),
-                        null);
-            } catch (LinkageError primary) {
-                cache = CallSiteCache.keep(14, null, primary);
-            }
-        }
-        try {
-            ((CallSite)cache.get()).getTarget().invokeExact(p);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType prepareType() {
-        Class<?>[] types = {short[].class};
-        return MethodType.methodType(void.class, types);
-    }
-    
-    /**
-     * Slot 15; d(short[]) treats a negative result as meaning the key is absent from kk.
-     */
-    private static int binarySearch(short[] kk, short k) {
-        CallSiteCache cache = CallSiteCache.cells.get(15);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(15,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        binarySearchType(), ""),
-                        null);
-            } catch (LinkageError primary) {
-                cache = CallSiteCache.keep(15, null, primary);
-            }
-        }
-        try {
-            return (int)((CallSite)cache.get()).getTarget().invokeExact(kk, k);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType binarySearchType() {
-        Class<?>[] types = {short[].class, short.class};
-        return MethodType.methodType(int.class, types);
-    }
-    
-    /**
-     * Slot 16, with type (Object, int)void; the int is a slot index, not a key.
-     */
-    private static void removeAt(Object callSite, int i) {
-        CallSiteCache cache = CallSiteCache.cells.get(16);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(16,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        removeAtType(), ""),
-                        null);
-            } catch (LinkageError primary) {
-                cache = CallSiteCache.keep(16, null, primary);
-            }
-        }
-        try {
-            ((CallSite)cache.get()).getTarget().invokeExact(callSite, i);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType removeAtType() {
-        Class<?>[] types = {Object.class, int.class};
-        return MethodType.methodType(void.class, types);
-    }
-    
-    /**
      * Same type as unbox but linked through its own slot 17, so both targets are kept apart.
      */
     private static short unboxKey(Object callSite) {
@@ -1111,8 +1052,9 @@
     }
     
     /**
-     * Holds one lazily filled slot per helper: 24 slots, indices 0 to 23, each used by exactly one
-     * helper above, so adding a helper needs a new index and a larger array.
+     * Holds one lazily filled slot per helper: 24 slots, indices 0 to 23, each used by at most one
+     * helper above. Indices 14, 15 and 16 are free, so new helpers can take those before the array
+     * has to grow.
      */
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<CallSiteCache>(24);
